The fare break-up dialog is meant to act as a bottom sheet, going by its name and its BottomSheetDialogTheme. In practice it is a plain Dialog. Nothing here places it at the bottom edge or makes it span the screen width. It appears without any motion, and the only ways to close it are back or a tap outside. I'd like it to behave like a real bottom sheet: pinned to the bottom at full width, sliding up when it opens, and closable by dragging its header down. A short drag should snap it back into place rather than close it.

Today onCreateDialog builds a bare Dialog with the fragment's theme and a transparent window background, and marks it cancelable with cancel-on-touch-outside. Nothing in the fragment touches the window's gravity or size. Placement therefore depends entirely on the theme and the dialog_fare layout, which means the sheet probably floats centred like any other dialog. That does not match how it is named, and both order summary screens open it as if it were a sheet.

There are also no gestures. Back and an outside tap close it, and those are the only ways out. Users expect to pull a bottom sheet down to dismiss it, and the class name promises that behaviour. The change belongs here because all of the presentation lives in this class: the dialog creation, the view binding and the teardown.

I considered switching to the material library's BottomSheetDialog. This class does not use that library, and I would rather not add a dependency for one dialog. The transparent background and theme handling in onCreateDialog already show that the author wanted to manage the window directly. So I keep the plain Dialog and add the bottom-sheet behaviour on top of it, using only framework APIs: Window, Gravity, MotionEvent, ViewConfiguration, ViewTreeObserver and ViewPropertyAnimator.

Placement goes into a new onStart override. By then super.onStart has shown the dialog, and its content has been set. On the window I set Gravity.BOTTOM and call setLayout with MATCH_PARENT width and WRAP_CONTENT height. The call sits in onStart rather than in onCreateDialog because layout parameters set before the content view is attached can be overwritten. I guard on getDialog() and its window not being null, the same way onCreateDialog already guards on getWindow().

For the entrance I need the sheet's real height. That height is not known when onViewCreated runs. I register a one-shot OnPreDrawListener on the root view. It removes itself, sets translationY to the view's height, and animates back to zero over SHEET_ANIMATION_MS, which is 200 ms. Doing this in pre-draw, rather than in a post() runnable, means the first frame is already offset, so the sheet does not flash in its final position before sliding.

Dragging is attached to the header only, meaning titleTv and totalTv, and not to the whole root view. The RecyclerView sits under the header and has nested scrolling disabled, so it probably scrolls on its own inside the layout. A root-level listener would fight it for vertical gestures. TextViews do not consume touches by default, so a listener on them sees the complete gesture without stealing anything from the list.

The drag handler does the following. On ACTION_DOWN it records the raw Y, clears the dragging flag and cancels any running animation on the sheet, so a grab during the entrance or the snap-back takes over cleanly. On ACTION_MOVE it starts dragging once the downward distance exceeds the scaled touch slop. While dragging it translates the sheet by the distance, clamped at zero so the sheet never moves above its resting place. On ACTION_UP, if the sheet has moved past DISMISS_DRAG_FRACTION (0.3) of its height, it animates the sheet off the bottom and then dismisses. Otherwise it animates back to zero. ACTION_CANCEL always snaps back.

I use raw Y rather than the event's local Y because the view under the finger moves with the sheet. A local coordinate would feed the translation back into itself and make the drag jitter. The touch slop comes from ViewConfiguration in onAttach, where the context is already being captured.

Take a sheet 600 px tall as an example. Today nothing moves at all. With the new lines, a release after a 150 px drag compares 150 with 600 × 0.3 = 180, so the sheet snaps back. A release after 250 px exceeds 180, so the sheet slides down to 600 and is dismissed. An upward drag of 100 px gives a negative distance, the slop test fails, and the sheet stays put.

The dismissal after the exit animation calls dismissAllowingStateLoss inside an isAdded() check, not plain dismiss. The animation runs for 200 ms, and the activity may save its state in that window, for example when the user presses home mid-animation. A state-checked dismiss would throw in that case. Losing that dismiss transaction is harmless, because the user has already asked for the sheet to go.

The handler does nothing when isCancelable() is false. A caller that makes the fragment non-cancelable should not be able to lose the sheet through a swipe when back and outside taps are blocked. Today neither caller changes cancelability, so the swipe is always available to them.

onDestroyView now cancels any animation still running on the root view before unbinding. ViewPropertyAnimator does not run withEndAction after a cancel, so a sheet torn down mid-exit will not attempt a second dismiss on a fragment that is already going away. The existing single unbind stays exactly as it is. Its comment about pairing with the one bind remains true, and I extend it to cover the cancel.

Several comments need updating so they stay accurate. The class header should mention the bottom placement, the entrance slide and drag-to-dismiss. The note in onCreateDialog should say that onStart later pins the window to the bottom. The note above setupViews() in onViewCreated should say that the gesture and entrance wiring also depend on the bound views. newInstance, the argument keys, onCreate and setupViews are untouched. Both callers still get the same list, the same total text and the same title.

For tests, an instrumented test should show the fragment and check three things: the window's gravity includes BOTTOM, its width is MATCH_PARENT, and the root's translationY settles at 0 after the entrance. It should then inject a drag on the title that goes past 30% of the sheet height and expect the fragment to be removed. A shorter drag should leave the fragment added and bring translationY back to 0. One more case is worth pinning down: with setCancelable(false) on the fragment, a long drag must neither move nor dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows a list of discount break-up entries and their total in a themed dialog. newInstance packs
  * the list and total into the fragment arguments, and onCreate unpacks them. onViewCreated then
  * binds the views and hands the list to a RecyclerView adapter. Keeping the values in arguments
- * lets them survive the fragment being recreated.
+ * lets them survive the fragment being recreated. The dialog is pinned to the bottom edge at full
+ * width, slides up when shown, and can be dragged down by its header to dismiss it.
  */
 package in.soltazo.dealer_connect.dialogs;
 
@@ -11,9 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +63,18 @@
      * Total taken from the arguments; it stays 0 until onCreate reads it.
      */
     double totalValue = 0;
+    /**
+     * Fraction of the sheet height the header must be dragged down before releasing dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SHEET_ANIMATION_MS = 200L;
+    private int touchSlop;
+    /**
+     * Raw screen Y of the finger when the header drag started; raw so the moving sheet does not
+     * feed back into the distance.
+     */
+    private float dragStartRawY;
+    private boolean dragging;
 
 
     /**
@@ -89,6 +108,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -114,6 +134,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running slide is cancelled first so its end action never dismisses a torn-down view.
+        View sheet = getView();
+        if (sheet != null) {
+            sheet.animate().cancel();
+        }
         // unbind throws if called twice, so it pairs with the single bind in onViewCreated.
         unbinder.unbind();
         super.onDestroyView();
@@ -126,8 +151,86 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // setupViews needs the bound views and rsFormat, so it runs only after bind.
+        // setupViews and the header drag need the bound views and rsFormat, so they run only after
+        // bind.
         setupViews();
+        setupHeaderDrag(view);
+        animateSheetIn(view);
+    }
+
+    private void setupHeaderDrag(final View sheet) {
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHeaderDrag(sheet, event);
+            }
+        };
+        // Only the header drags, so the break-up list keeps its own scrolling.
+        titleTv.setOnTouchListener(dragListener);
+        totalTv.setOnTouchListener(dragListener);
+    }
+
+    private boolean handleHeaderDrag(View sheet, MotionEvent event) {
+        if (!isCancelable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                sheet.animate().cancel();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_FRACTION) {
+                    animateSheetOut(sheet);
+                } else {
+                    sheet.animate().translationY(0f).setDuration(SHEET_ANIMATION_MS).start();
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void animateSheetIn(final View sheet) {
+        // Offsetting in pre-draw keeps the first frame off screen, so the sheet never flashes in place.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.animate().translationY(0f).setDuration(SHEET_ANIMATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    private void animateSheetOut(View sheet) {
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SHEET_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // State may be saved during the slide, so a checked dismiss could throw.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }).start();
     }
 
     @Override
@@ -139,7 +242,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Builds a plain Dialog instead of the superclass one, using the context from onAttach,
-        // which runs before this.
+        // which runs before this. onStart later pins its window to the bottom edge.
         Dialog dialog = new Dialog(context, getTheme());
 
         if (dialog.getWindow() != null) {
@@ -153,5 +256,17 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is set by now, so these layout params are not overwritten.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 }
